The settings label for an automatic text colour says which colour it currently gives, but the background setting doesn't. On "system", "hybrid" or "automatic" it shows only the mode name, and neither selection dialog says what an automatic choice would lead to. Users must pick one and look.

Please have the background label and the automatic entries in both dialogs also name the light or dark result in force right now, including for modes that are not currently selected. Fixed light and dark entries, the black theme suffix and the way night mode is applied should stay as they are.

The manager already has the idea I need, but only for one setting. `darkTextLabel` takes the name of the text mode and, when the mode is 0, joins it with the light or dark colour name through the `concatenation_dot` format. `darkBackgroundLabel` does nothing comparable: it takes `darkBackgroundText(darkBackgroundMode)` and only ever appends the black-theme label. A user on an automatic background mode reads the name of a rule and not its result.

The dialogs have the same gap. The background dialog gives option 0 the plain `darkBackgroundText(0)` and option 3 the fixed string `background_color_hybrid`. The text colour dialog runs through 0, 1 and 2 with `darkModeText(it)`, so its automatic entry is bare too, even though the label for that same mode carries the colour.

For the background, the hard part is knowing the answer. The decision lives inside `applyNightMode`, which reads the stored mode, works out an AppCompat constant in a local `nightMode` and passes it straight to `setDefaultNightMode`. Nothing can ask what some mode would give without also applying it. I don't want to write those SDK and wallpaper conditions a second time for the label, because the two copies would drift and the label would start to lie.

So I turn the decision into `nightModeFor(mode)`, which returns the constant for any mode, and leave `applyNightMode` as a single call that feeds it `darkBackgroundMode`. The branches themselves stay put, including the final one that throws `SwitchCaseException` for an unknown mode. What gets applied is therefore the same value as today for every stored mode.

The constant is not yet light or dark, since `MODE_NIGHT_FOLLOW_SYSTEM` is a third outcome. `resolveDarkBackground` maps `MODE_NIGHT_YES` to true and `MODE_NIGHT_NO` to false, and for anything else looks at the night bits of the system configuration. I read those from `context.applicationContext`, because an activity's configuration may already carry a night override from AppCompat, and then a forced dark activity would make "system" claim to be dark.

That choice is also why I can't just call `isNightMode`: it begins with `require(context !is Application)` and would throw for exactly the context I want. The requirement makes sense for its callers, who ask what an activity shows, so I keep it. I move only the bit comparison into a private `hasNightBits(configuration)` that both questions share. `isNightMode` keeps its signature and its result, which matters because the theme tests call it directly.

The alternative of appending the resolved colour inside `darkBackgroundText` and `darkModeText` is tempting, as every caller would then get it. But those functions name a mode, and I use them to name the result as well: `darkBackgroundText(2)` is the word for dark. Keeping them plain and adding `resolvedBackgroundText` and `resolvedTextColorText` beside them leaves that meaning intact, and no new string resource is needed.

Take Android 10 with background mode 0, the system in night mode and the black theme off. Today the label is the system text alone. With the new lines `nightModeFor(0)` gives `MODE_NIGHT_FOLLOW_SYSTEM`, the night bits are set, and the label becomes the system text joined to the dark text. With the black theme on, the black-theme label follows as a third part, where today it is the second. Mode 2 still yields just the dark text, plus the black suffix when that is on.

The second example is the text dialog while the forced dark mode 2 is in use and the wallpaper flag asks for light text. Today the automatic entry reads only as automatic. The cached `darkText` would be the wrong source for it, because that reflects the mode in force, here dark, and the entry would promise dark. `resolvedTextColorText(0)` reads `isWallpaperDarkText` instead, which is false, so the entry is automatic joined to light, which is what picking it leads to.

I then let `darkTextLabel` use the same function, so the label and the dialog can't disagree. For mode 0 the cached flag is documented as the result of `updateDarkText`, and it should match the stored wallpaper flag whenever the settings are drawn, so I expect the label's text not to change. The comment on `darkText` says that label getters read it, which stops being true, so it has to be reworded along with this.

Hybrid gains the most. Mode 3 gives `MODE_NIGHT_YES` over a dark wallpaper, and otherwise follows the system from Pie on or is light before it. On Android 10 with a light wallpaper and the system in night mode, the hybrid entry therefore names dark, because the system decides in that case. With the fixed string nobody could tell. The option is still offered only where `isAtLeastAndroid10` holds, and the order of the entries does not move.

Some limits are acceptable. The text is worked out when it is asked for, so a dialog that is already open keeps its wording if the wallpaper or the system setting changes beneath it, while the next opening is right. Until a first wallpaper check has stored a result, the flags probably read as false and the automatic entries name light for the wallpaper part, which agrees with what is being applied at that moment. An unknown stored mode still fails with `SwitchCaseException`, since the plain name is looked up first.

The visible effect for callers is that `darkBackgroundLabel` returns longer text for modes 0 and 3. The settings screen gets hold of this manager, and I assume it only displays the label; whether anything compares it with a plain mode name still has to be checked. The stored keys and mode numbers are not involved, so saved settings keep their meaning.

Tests should pin the resolved background text for modes 0 and 3 against the system night setting and the stored wallpaper flag, and check that modes 1 and 2 return their plain names. One case should combine an automatic mode with the black theme and expect three parts in order. For the text colour, the valuable case is the one above: mode 2 in force, the wallpaper wanting light text, and the automatic entry naming light. The night mode passed to AppCompat should also be checked for each mode, because that decision now sits in a function of its own.

@@ -52,7 +52,15 @@
          */
         fun isNightMode(context: Context): Boolean {
             require(context !is Application)
-            return (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+            return hasNightBits(context.resources.configuration)
+        }
+
+        /**
+         * Whether the night bits of uiMode say night; unlike isNightMode it takes the configuration
+         * of any context, so the system setting can be read from the application.
+         */
+        private fun hasNightBits(configuration: Configuration): Boolean {
+            return (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
         }
 
         /** Whether [activity] shows the dark background (the night mode follows the wallpaper's darkness). */
@@ -101,7 +109,8 @@
         private set
 
     /**
-     * Cached result of updateDarkText; theme and label getters read this, not the preference.
+     * Cached result of updateDarkText; theme getters read this, not the preference. The labels
+     * resolve mode 0 from the stored wallpaper flag, see resolvedTextColorText.
      */
     private var darkText: Boolean = false
 
@@ -167,16 +176,45 @@
         return context.getText(i)
     }
 
-    /**
-     * With the black theme on, e.g. mode 2 yields the dark label joined to the black-theme label
-     * through the concatenation_dot format.
+    /** Joins two labels through the concatenation_dot format. */
+    private fun joinLabels(first: CharSequence, second: CharSequence): CharSequence {
+        return context.getString(R.string.concatenation_dot, first, second)
+    }
+
+    /**
+     * Whether [mode] gives a dark background right now, also for a mode that is not the stored one.
+     * The system setting is read from the application context, because the configuration of an
+     * activity may already carry the night mode AppCompat has forced on it.
+     */
+    private fun resolveDarkBackground(mode: Int): Boolean {
+        return when (nightModeFor(mode)) {
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            AppCompatDelegate.MODE_NIGHT_NO -> false
+            else -> hasNightBits(context.applicationContext.resources.configuration)
+        }
+    }
+
+    /**
+     * The name of [mode]; modes 0 and 3 leave the choice to the system or the wallpaper, so the
+     * light or dark label they currently resolve to is appended.
+     */
+    internal fun resolvedBackgroundText(mode: Int): CharSequence {
+        val text = darkBackgroundText(mode)
+        if (mode != 0 && mode != 3) {
+            return text
+        }
+        return joinLabels(text, darkBackgroundText(if (resolveDarkBackground(mode)) 2 else 1))
+    }
+
+    /**
+     * The resolved text of the stored mode. With the black theme on, e.g. mode 2 yields the dark
+     * label joined to the black-theme label, and an automatic mode yields three parts.
      */
     val darkBackgroundLabel: CharSequence
         get() {
-            val result = darkBackgroundText(darkBackgroundMode)
+            val result = resolvedBackgroundText(darkBackgroundMode)
             if (useBlackAsDarkTheme) {
-                val blackAsDarkTheme = context.getString(R.string.concatenation_dot, result, context.getText(R.string.pref_use_black_as_dark_theme))
-                return blackAsDarkTheme
+                return joinLabels(result, context.getText(R.string.pref_use_black_as_dark_theme))
             }
             return result
         }
@@ -210,9 +248,8 @@
      * Traces: mode 0 on Android 10+ follows the system; mode 0 or 3 with a dark wallpaper gives
      * NIGHT_YES; a light wallpaper follows the system on Pie+ and is NIGHT_NO before Pie.
      */
-    internal fun applyNightMode() {
-        val mode = darkBackgroundMode
-        val nightMode = when (mode) {
+    private fun nightModeFor(mode: Int): Int {
+        return when (mode) {
             0, 3 -> {
                 // Mode 3 opts out of the system setting even on Android 10+, letting the wallpaper
                 // decide.
@@ -231,7 +268,13 @@
             2 -> AppCompatDelegate.MODE_NIGHT_YES
             else -> throw SwitchCaseException(mode)
         }
-        AppCompatDelegate.setDefaultNightMode(nightMode)
+    }
+
+    /**
+     * Hands the night mode of the stored background mode to AppCompat.
+     */
+    internal fun applyNightMode() {
+        AppCompatDelegate.setDefaultNightMode(nightModeFor(darkBackgroundMode))
     }
 
     /**
@@ -426,19 +469,24 @@
     }
 
     /**
-     * Mode 0 appends the resolved colour, e.g. automatic with dark wallpaper text gives the
-     * automatic label joined to the dark label.
+     * The name of [mode]; mode 0 appends the resolved colour, e.g. automatic with dark wallpaper
+     * text gives the automatic label joined to the dark label. The wallpaper flag is read instead
+     * of darkText, so the result for mode 0 also holds while another mode is in force.
+     */
+    internal fun resolvedTextColorText(mode: Int): CharSequence {
+        val text = darkModeText(mode)
+        if (mode != 0) {
+            return text
+        }
+        return joinLabels(text, darkModeText(if (isWallpaperDarkText) 2 else 1))
+    }
+
+    /**
+     * The resolved text of the stored text mode.
      */
     val darkTextLabel: CharSequence
         get() {
-            val mode = darkTextMode
-            val result = darkModeText(mode)
-            return if (mode != 0) {
-                result
-            } else {
-                val textColor = context.getString(if (darkText) R.string.text_color_dark else R.string.text_color_light)
-                context.getString(R.string.concatenation_dot, result, textColor)
-            }
+            return resolvedTextColorText(darkTextMode)
         }
 
     /**
@@ -531,18 +579,18 @@
         private val activityRef: WeakReference<out Activity>,
     ) : (SelectionDialog<Int>.Builder) -> Unit {
 
-        // Options are listed 0, 3 (Android 10+ only), 2, 1; option 3 uses a fixed string while the
-        // others use darkBackgroundText, so mode 0's label follows the SDK.
+        // Options are listed 0, 3 (Android 10+ only), 2, 1; the automatic options 0 and 3 also name
+        // the background they give at the moment the dialog is built, whichever mode is selected.
         override fun invoke(builder: SelectionDialog<Int>.Builder) {
             builder.apply {
                 setTitle(R.string.pref_background_color_mode)
                 singleSelection(
                     0,
-                    label = themingManager.darkBackgroundText(0))
+                    label = themingManager.resolvedBackgroundText(0))
                 if (SdkVersionFlags.isAtLeastAndroid10) {
                     singleSelection(
                         3,
-                        R.string.background_color_hybrid)
+                        label = themingManager.resolvedBackgroundText(3))
                 }
                 singleSelection(
                     2,
@@ -619,7 +667,8 @@
                 setTitle(R.string.pref_on_wallpaper_color_mode)
 
                 listOf(0, 1, 2).forEach {
-                    singleSelection(it, title = darkModeText(it))
+                    // Option 0 also names the colour the wallpaper asks for.
+                    singleSelection(it, title = resolvedTextColorText(it))
                 }
 
                 updateSelection(currentMode)
